The conversation screen misbehaves around its setup. When nobody has any messages, the "no conversations" hint never appears. The list hides itself and the area stays blank.

Conversations can also show up twice. This happens if the list was already filled by a refresh before the screen finished setting up, or if the same screen instance builds its view again. Setup then appends a second copy of every conversation.

The screen should show each conversation exactly once, newest first. The empty hint should be visible whenever there is nothing to list, so users are not left looking at an empty screen.

Today `onActivityCreated` fills the shared `conversations` list with `conversations.addAll(loadConversations())` and then hands that list to a new `ChatAllHistoryAdapter`. It then builds a centred `TextView` holding the `conversation_empty` string and passes it to `listView.setEmptyView(txtv)`. That hint is created in code and never added to any view group.

This matters because of how `AdapterView` handles an empty view. It only switches visibility: when the adapter is empty it makes the empty view visible and sets the list itself to GONE. A view that is not attached to the window is never measured or drawn. So with zero conversations the list disappears and nothing takes its place. The user sees a blank area instead of the explanatory text.

The duplication has a separate cause in the same setup code. `conversations` is a field that is never reassigned, and `refreshConversations` is public. A sibling fragment creates the instance, holds on to it, and calls `refreshConversations` from its own `refresh()`. `onHiddenChanged(false)` calls it too. Both can plausibly happen before this fragment's `onActivityCreated` has run. `refreshConversations` copes with a missing adapter by skipping the notify, but it still fills the field.

When setup then runs, `addAll` appends a second full copy. The same happens if the fragment instance survives while its view is destroyed and rebuilt, because `onActivityCreated` runs again on a list that is already full.

Here is a concrete case. Say there are two conversations, A last active at 500 and B at 900. One refresh arrives before setup, so the field already holds [B, A]. Setup currently makes that [B, A, B, A], and the adapter shows four rows. With the fix, setup empties the list first and reloads, giving [B, A] and two rows. Every later refresh already clears before loading, so only the setup path needs to change.

For the empty case, say no conversation holds a message. `loadConversations` returns an empty list and the adapter reports zero items. The list turns itself GONE and the detached hint stays invisible. After the fix the hint sits in the list's parent, right after the list. `setEmptyView` immediately runs the empty check, so the hint becomes visible in the space the list gave up.

For the reload I considered simply calling `refreshConversations()` from `onActivityCreated`. On first setup the adapter is still null, so it would only clear and load, which is exactly what is needed. But it reads as if it notified something. I prefer an explicit `conversations.clear()` next to the `addAll`, with a comment saying why, which keeps setup self-explanatory. I also considered replacing the field with a fresh list. The field's comment and the class header both rely on the adapter keeping the same list object, so clearing in place is the consistent choice.

For the hint, the usual alternative is an empty view declared in the layout XML. That would mean changing a resource file I am not touching here, and the text, size and colour are already set up in code. So I keep building the `TextView` in code. I move that construction into a small private helper that builds it, attaches it to `(ViewGroup) listView.getParent()` at `indexOfChild(listView) + 1`, and returns it for `setEmptyView`.

I give the hint fresh MATCH_PARENT `ViewGroup.LayoutParams` rather than sharing the list's own params object. `addView` converts params the parent does not accept through `generateLayoutParams`, so this works whatever kind of layout the list sits in. I also set the hint to GONE before attaching it, so it never flashes when the list has rows. `setEmptyView` decides its visibility straight away.

Some edge cases. If the saved state marks a conflict, setup still returns before any of this, so nothing is attached and nothing is reloaded; that path behaves as before. When the view is rebuilt, `onCreateView` inflates a fresh hierarchy, so the helper adds one hint to the new parent, and the old hint leaves with the old hierarchy. Nothing accumulates across rebuilds. If the parent is a vertical linear layout, the hint follows the list in order and fills the space the GONE list leaves. If it is a relative layout, the hint overlays the area, but it is only visible when the list is empty. A plain `TextView` is not clickable, so touches still reach whatever lies under it, such as the error bar.

Callers see no other difference. `refreshConversations` and `clearConversations` keep their signatures and behaviour. The adapter still receives the same list object, and the listeners are wired as before. Only the field's comment needs updating, because setup now clears the list as well as the two public methods.

A test should check three things. First, a refresh before `onActivityCreated` followed by setup leaves the adapter with as many items as there are non-empty conversations, in newest-first order. Second, running setup twice on one instance does not double the count. Third, with no non-empty conversations, the hint's parent is the list's parent, the hint is VISIBLE and the list is GONE. After a refresh that finds one conversation, the hint should be GONE and the list VISIBLE again.

@@ -38,7 +38,8 @@
  */
 public class ConversationListFragment extends Fragment {
 	/**
-	 * Never reassigned; refreshConversations and clearConversations change its contents in place.
+	 * Never reassigned; onActivityCreated, refreshConversations and clearConversations change its
+	 * contents in place.
 	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ListView listView;
@@ -78,6 +79,9 @@
 		errorLayout = (RelativeLayout)getView().findViewById(R.id.rl_error_item);
 		errorText = (TextView)errorLayout.findViewById(R.id.tv_connect_errormsg);
 		
+		// A refresh may already have filled the list before this setup ran, and the same instance
+		// can build its view again, so the list is reloaded rather than appended to.
+		conversations.clear();
 		conversations.addAll(loadConversations());
 		
 		listView = (ListView) getView().findViewById(R.id.list);
@@ -90,14 +94,29 @@
 		// row clicks still work.
 		listView.setOnTouchListener(new ConversationTouchListener(this));
 		
+		listView.setEmptyView(createEmptyView());
+		
+		listView.setOnItemLongClickListener(new ConversationLongClickListener(this));
+	}
+
+	/**
+	 * Builds the hint shown when no conversation holds a message. ListView only switches the
+	 * visibility of its empty view, hiding itself while empty, so the hint is added to the list's
+	 * parent right after the list; a detached hint would never be drawn.
+	 */
+	private TextView createEmptyView() {
 		TextView txtv = new TextView(getActivity());
 		txtv.setGravity(Gravity.CENTER);
 		txtv.setTextSize(16);
 		txtv.setTextColor(getResources().getColor(R.color.color_blacktxt));
 		txtv.setText(getResources().getString(R.string.conversation_empty));
-		listView.setEmptyView(txtv);
-		
-		listView.setOnItemLongClickListener(new ConversationLongClickListener(this));
+		// Starts hidden; setEmptyView shows it only while the adapter is empty.
+		txtv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(txtv, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return txtv;
 	}
 
 	void hideKeyboard(){
